Number.price always rounds to whole units, so amounts with cents or fractional units (exchange rates, unit prices, shipping fees such as 2.50) cannot be shown. Callers should be able to ask price, for both string and double input, for a fixed number of decimal places. The grouping commas and zero handling stay as they are, and existing calls keep returning exactly what they return today.

Today both price overloads go through a DecimalFormat built from PATTERN_PRICE. That pattern has no fraction part, so DecimalFormat allows zero fraction digits and rounds everything to an integer. "-1234.4" becomes "-1,234", and "1234.567" becomes "1,235". The string overload parses with Double.parseDouble and falls back to its input on failure. Empty input becomes "". For whole-won prices this is right. But any screen that needs two decimals has to bypass the helper and build its own DecimalFormat, which is the awkwardness I want to remove.

I considered a second pattern constant ending in ".00". That fixes the digit count at two and needs one constant for every precision. Instead I add a fractionDigits argument to both price methods. When it is positive, I set the minimum and the maximum fraction digits on the same PATTERN_PRICE-based DecimalFormat to that value. The grouping and the trailing 0 that makes zero print as "0" still come from the one pattern. Setting both bounds gives a fixed width, so "1234.5" with 2 prints "1,234.50" and not "1,234.5", which is what a price column needs. The existing one-argument methods become thin delegates passing 0. So there is a single code path, and the string parsing and fallback stay in one place. I move that logic into price(String, int) unchanged apart from passing the count on to price(double, int).

With a count of zero or less the branch is skipped, and the formatter is exactly today's. So price("1234567") still gives "1,234,567", price(0) gives "0", price("-1234.4") gives "-1,234", a blank string gives "" and "free" comes back unchanged. Those are the results callers already rely on. A negative count is treated as zero rather than thrown on, because this class swallows failures rather than raising them. Rounding stays DecimalFormat's default half-even mode, the same as the integer case uses now. For example, price("1234.567", 2) gives "1,234.57", and price("-1234.4", 2) gives "-1,234.40". The separators still follow the default locale, just as the grouping commas do today. I don't change that here.

The comment on PATTERN_PRICE says fractions are rounded away. That stays true only for the default, so I amend it to say they are kept when decimal places are requested. The new string method gets a short doc comment with an example. Nothing else in the file changes. The phone and date helpers are untouched.

A test should pin down several cases. price("1234.5", 2) must give "1,234.50" and price(0, 2) must give "0.00". price("-1234.4", 2) must give "-1,234.40". Something like price(1234.567, 1) must give "1,234.6". price("free", 2) must still return "free", and price(" ", 2) must still return "". The existing one-argument assertions stay as they are, to prove the default path did not move.

@@ -66,10 +66,19 @@
 	public static class Number {
 		/**
 		 * The # places add a comma every three digits and the final 0 makes zero print as "0"; for
-		 * example, 1234567 gives "1,234,567", and fractions are rounded away.
+		 * example, 1234567 gives "1,234,567", and fractions are rounded away unless decimal places
+		 * are asked for.
 		 */
 		private static final String PATTERN_PRICE = "###,###,###,###,###,##0";
 		public static String price(String price) {
+			return price(price, 0);
+		}
+
+		/**
+		 * Keeps exactly fractionDigits decimal places, so price("1234.5", 2) gives "1,234.50";
+		 * zero or a negative count behaves like price(String).
+		 */
+		public static String price(String price, int fractionDigits) {
 			// Empty input becomes "", and text that does not parse as a number, such as "abc", is
 			// returned unchanged.
 			if (Valid.empty(price)) {
@@ -77,14 +86,22 @@
 			} else {
 				try {
 					double dSource = Double.parseDouble(price);
-					price = price(dSource);
+					price = price(dSource, fractionDigits);
 				} catch (Exception e) { }
 			}
 			return price;
 		}
 
 		public static String price(double price) {
+			return price(price, 0);
+		}
+
+		public static String price(double price, int fractionDigits) {
 			DecimalFormat decimalFormat = new DecimalFormat(PATTERN_PRICE);
+			if (fractionDigits > 0) {
+				decimalFormat.setMinimumFractionDigits(fractionDigits);
+				decimalFormat.setMaximumFractionDigits(fractionDigits);
+			}
 			return decimalFormat.format(price);
 		}
 
